When a new card is shown, or a different brand is tapped, the brand list and rights grid keep their old scroll offset. The selected first brand can sit off screen, and rights can open partway down. Each list should start at its beginning whenever its content is replaced.

setData resets the brand selection to index 0 and hands both adapters new lists, but it never touches the scroll position of either RecyclerView. A RecyclerView normally keeps its place when the adapter's data changes, so selection and viewport drift apart. The brand click has the same gap: it puts another brand's rights into the grid and leaves the grid wherever the previous brand's rights were scrolled to.

Suppose the user has dragged the brand list until index 6 is at the leading edge, and setData then runs with a card of ten brands. Today index 0 is selected and its rights load, yet the list still opens around index 6, so nothing on screen looks selected. With the change, index 0 is at the leading edge. Likewise, if the grid is scrolled so that item 8 is at the top and the user taps the brand at index 2, today that brand's rights can open around item 8; afterwards they open at item 0.

I want loading a brand's rights and returning the grid to its start to be one step, used by both the click and setData, so the two paths cannot diverge. The brand list should go back to its start only in setData: on a tap, the user has just touched a brand where it sits, and moving the list would pull it away. I prefer an immediate jump to a smooth scroll, because animating through freshly replaced content would only draw attention to the old offset. setData already stores the card before loading rights, so reading from vipCard there gives the same list as reading from the parameter.

Tapping the brand that is already selected will also return the grid to its start, which seems acceptable. An empty rights list is harmless, since the layout manager drops a scroll target outside the item range. If the layout sizes the grid to show all its rows, the grid part probably has no visible effect, and that is worth checking on a device. A test should scroll both lists, call setData and expect position 0 first in each, then scroll both again, tap a later brand and expect only the grid to move.

@@ -65,7 +65,7 @@
         // selPosition indexes vipCard.brandList, so a brand click depends on setData having stored
         // a card first.
         brandsAdapter.setVipBrandClickListener(selPosition -> {
-            rightsAdapter.setDataList(vipCard.brandList.get(selPosition).rights);
+            showRights(selPosition);
             SensorsUtils.appClick("会员中心","品牌");
         });
 
@@ -89,10 +89,20 @@
         }
         setVisibility(VISIBLE);
         vipCard = vipCardBean;
-        // Selection is reset to index 0 so the selected brand matches the rights loaded from
-        // brandList.get(0) below.
+        // Selection is reset to index 0 so the selected brand matches the rights loaded by
+        // showRights(0) below; the list scrolls back too, so that brand is on screen.
         brandsAdapter.setSelPosition(0);
         brandsAdapter.setDataList(vipCardBean.brandList);
-        rightsAdapter.setDataList(vipCardBean.brandList.get(0).rights);
+        brandsRecycler.scrollToPosition(0);
+        showRights(0);
+    }
+
+    /**
+     * Loads the rights of the brand at brandPosition in vipCard.brandList and returns the grid to
+     * its start, so the offset left by the previous brand is not kept.
+     */
+    void showRights(int brandPosition) {
+        rightsAdapter.setDataList(vipCard.brandList.get(brandPosition).rights);
+        rightsRecycler.scrollToPosition(0);
     }
 }
